Binding the tab strip to another pager leaves it following the earlier one as well: when the earlier pager changes page, the strip marks a tab that does not match the pager now bound. Binding the same pager again also makes it react twice to each page change. The strip should follow only the most recently bound pager, once per page change, for both ViewPager and ViewPager2.

Both setViewPager overloads store the new pager, set the other field to null and register a fresh anonymous listener that calls select(position). Neither overload removes the listener that an earlier call registered. The strip keeps no reference to that object, so it has no way to remove it later. The first bind is correct, and the fault only appears when setViewPager is called a second time, with the same pager or a different one.

Take a strip bound to a ViewPager A and then to a ViewPager2 B that is on page 0. Today, if A moves to page 2, A's listener still runs select(2), so the strip marks the third tab although B is on page 0. If B has fewer pages than A, select can even receive a position for which there is probably no tab. After the change, A no longer holds the listener, so its move to page 2 does not reach the strip. In a second example, A is bound twice and moves to page 1: select(1) runs twice today and will run once.

I want one listener per pager type, held in a private property for the lifetime of the view, and one private function that detaches whatever is bound. Each overload calls that function first and then stores and registers the new pager. An alternative is to keep the anonymous listeners and have each one compare its pager with the current field before calling select. That would hide the wrong selection, but a pager bound twice would still notify twice, and every abandoned pager would keep a reference to the strip through its listener. Removing the listener solves all three problems at the source.

The detach function has to cover both fields, because a strip can go from ViewPager to ViewPager2 and back. It must also run before the fields are overwritten, otherwise the earlier pager is already lost. On the first bind both fields are null, so the safe calls do nothing. When the same pager is bound again, its listener is removed and then added, which leaves exactly one registration. Because detaching sets both fields to null, the overloads no longer need to clear the other field themselves. Both still end with updateIndicator(), and their signatures stay as they are, so existing callers compile unchanged and a single bind still registers one listener.

A test should bind one pager, bind a second, change the page of the first and check that the selected tab still matches the second. It should do this within each pager type and across the two types in both directions. It should also check that the second pager still moves the selection, so that removing too much would be noticed. For a pager bound twice the selected tab looks the same either way, so that case probably needs a pager that counts its registered listeners.

@@ -20,6 +20,15 @@
     private val tabs = LinearLayout(context)
     private var pager: ViewPager? = null
     private var pager2: ViewPager2? = null
+
+    // One listener per pager type, kept so that it can be taken off a pager that is replaced.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = select(position)
+    }
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = select(position)
+    }
+
     var indicatorMode = 0
     var showTabDot = true
         private set
@@ -33,21 +42,25 @@
     fun getTab(position: Int): TextView = tabs.getChildAt(position) as TextView
 
     fun setViewPager(viewpager: ViewPager) {
+        unbindPager()
         pager = viewpager
-        pager2 = null
-        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
-        })
+        viewpager.addOnPageChangeListener(pageListener)
         updateIndicator()
     }
 
     fun setViewPager(viewpager: ViewPager2) {
+        unbindPager()
         pager2 = viewpager
+        viewpager.registerOnPageChangeCallback(pageCallback)
+        updateIndicator()
+    }
+
+    /** Stops following the pager bound so far, if any. */
+    private fun unbindPager() {
+        pager?.removeOnPageChangeListener(pageListener)
+        pager2?.unregisterOnPageChangeCallback(pageCallback)
         pager = null
-        viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = select(position)
-        })
-        updateIndicator()
+        pager2 = null
     }
 
     fun disableTabDot() {
